The room gift catalogue gives every category, and every gift entry inside a category, its own order value, but nothing in the result class applies those values. The lists come out in whatever sequence they were received, so each screen that wants the intended arrangement has to sort for itself. Let callers ask for the categories, for one category's gift entries and for that category's gift ids arranged by order, lowest first, with ties left in received sequence. The existing getters must keep returning what they return today, and asking for the arranged form must not rearrange the stored lists.

The result class holds a catalogue in two layers: categories, and inside each category a set of entries that point to gifts by id. Both layers carry an int called order, and the class comment even describes the whole thing as gifts sorted by category. Yet the order values are only stored. The list getters return the held list, creating and storing an empty one when the field is null, and they never look at order.

The consequence is that the arrangement a user sees depends either on the sender having already sorted both layers, or on each consumer remembering to sort. The second is awkward in a specific way: a consumer that sorts the list it gets from a getter is sorting the stored list itself, so every other holder of the same result sees the rearrangement too. The class that owns the order fields is the natural place to offer a safe answer.

I want three things: the categories in order, the entries of one category in order, and the ids of those entries in order. The last is worth having because entries refer to gifts only by gift_id, so a caller that wants to show gifts ends up walking ids and matching them against the gift list. I stop at ids and do not return gift objects, because the gift type belongs to another result class and the matching rule is better left with the code that already does it.

The obvious alternative is to sort inside the getters. I reject that because it changes what current callers receive. Cache.cacheRoomGiftMaps goes through getCats and getGifts by index, and calls the getter again on every step; a getter that sorted would do that work repeatedly and could change the sequence in which the maps are filled. Sorting in the setters is no better, since a parser that fills fields directly probably never calls them. So the getters stay alone and the arranged lists come from new methods: sortedCats, sortedCatGifts and sortedGiftIds.

Each of them works on a copy. sortedCats wraps getCats in a new ArrayList and sorts that, and sortedCatGifts does the same with getCat_gifts. The entries themselves are shared, not cloned, so a caller who changes a category through the arranged list changes the real category, but adding or removing elements affects only the copy. That differs from the getters, where additions are kept, so the comments have to say it plainly.

Take a result whose categories arrive as A with order 3, B with order 1 and C with order 1. Today the only thing to ask for is getCats, which gives A, B, C. With the new method, sortedCats gives B, C, A, and getCats still gives A, B, C afterwards. B stays ahead of C because Collections.sort is stable, which is the tie rule I want: equal values say nothing about preference, so the received sequence is the only fair tiebreak.

For the inner layer, take a category with entries gift_id 1 at order 2 and gift_id 2 at order 1. getCat_gifts gives them as 1 then 2. sortedGiftIds gives 2 then 1 as a new list of Long. A category with no entries, or whose list was never set, gives an empty list, because the getter underneath already supplies one; I do not need a separate null branch for that.

Direction needs a decision. I read order as a position, so the lowest value comes first. That is the usual meaning and the one the name suggests, but whether the service uses it that way still has to be checked. I compare with Integer.compare and not by subtraction, since subtracting two ints can overflow when one is strongly negative and the other large, and that would silently reverse a pair.

Where to put the methods takes some thought. Putting the entry methods on the category bean would read nicely, but CatsBean and CatGiftsBean implement Serializable, and for a class without a declared serialVersionUID the default is computed partly from its non-private methods. Adding a public method there could make previously serialized beans unreadable. I therefore keep the beans' code as it is and put everything on the outer class, with the category passed as an argument. The two entry methods need no result instance, so they are static. If BaseResult is itself serializable and whole results are stored that way, the same question applies to the outer class, and that is worth a check.

The names deliberately lack a get prefix. A serializer that discovers properties through getters would otherwise write the arranged categories out as an extra property next to the real ones. The comparators are private static constants, which field-based JSON mapping normally skips. I write them as anonymous classes and use Collections.sort instead of the newer List.sort, so nothing here demands a recent Android API level.

Duplicates deserve a word. Entry equality ignores order, so two entries with the same gift_id count as equal even at different positions. I do not drop either: the arranged list has exactly as many elements as the source, and a gift named twice appears twice in the ids. Quietly removing one would be a separate decision about the data. The ids are boxed, so a caller comparing two of them should use equals, and the comment on that method says so.

Tests should pin the tie rule, the unchanged sequence of getCats and getCat_gifts after asking for the arranged form, and the ids 2 then 1 for the example above. One with a very negative and a very large order value guards the comparison, and one with a fresh category confirms an empty result. It is also worth asserting that adding to an arranged list leaves the stored one at its old size. The comments on the two order fields' owners should mention the direction, so that someone reading only the bean learns what the number is for.

@@ -5,7 +5,9 @@
  * the gift list. Both list getters, and the category's cat_gifts getter, create and store an empty
  * list when the field is null. They therefore never return null, and additions to the returned
  * list are kept. GiftsBean is a separate flat gift record with prices, images, corner label
- * fields, and online and offline times.
+ * fields, and online and offline times. The getters hand out the lists in the sequence they were
+ * received or set in; sortedCats, sortedCatGifts and sortedGiftIds return new lists arranged by
+ * the order values instead.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,24 @@
 public class RoomGiftListResult extends BaseResult {
 
     /**
+     * Lower order values come first, for categories and for the gift entries inside one.
+     */
+    private static final Comparator<CatsBean> CATS_BY_ORDER = new Comparator<CatsBean>() {
+        @Override
+        public int compare(CatsBean a, CatsBean b) {
+            return Integer.compare(a.getOrder(), b.getOrder());
+        }
+    };
+
+    private static final Comparator<CatsBean.CatGiftsBean> CAT_GIFTS_BY_ORDER =
+            new Comparator<CatsBean.CatGiftsBean>() {
+                @Override
+                public int compare(CatsBean.CatGiftsBean a, CatsBean.CatGiftsBean b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            };
+
+    /**
      * No field in this file has a SerializedName, so renaming one is not shielded by an explicit
      * JSON key.
      */
@@ -49,6 +71,17 @@
         return gifts;
     }
 
+    /**
+     * The categories by ascending order value, as a new list. Categories with equal values keep
+     * the sequence they have in getCats, whose list is not rearranged. The name has no get prefix,
+     * so that a getter-based serializer does not take it for a property.
+     */
+    public List<CatsBean> sortedCats() {
+        List<CatsBean> sorted = new ArrayList<>(getCats());
+        Collections.sort(sorted, CATS_BY_ORDER);
+        return sorted;
+    }
+
     public void setCats(List<CatsBean> cats) {
         this.cats = cats;
     }
@@ -58,6 +91,29 @@
      */
     public void setGifts(List<GiftListResult.Gift> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * The gift entries of one category by ascending order value, as a new list. Entries with equal
+     * values keep their sequence, and the category's own list is not rearranged. It lives here and
+     * not in CatsBean so that the serializable beans keep their set of methods.
+     */
+    public static List<CatsBean.CatGiftsBean> sortedCatGifts(CatsBean cat) {
+        List<CatsBean.CatGiftsBean> sorted = new ArrayList<>(cat.getCat_gifts());
+        Collections.sort(sorted, CAT_GIFTS_BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The gift ids of one category in the sequence of sortedCatGifts. An id that the category
+     * names twice appears twice. The ids are boxed, so compare two of them with equals.
+     */
+    public static List<Long> sortedGiftIds(CatsBean cat) {
+        List<Long> ids = new ArrayList<>();
+        for (CatsBean.CatGiftsBean catGift : sortedCatGifts(cat)) {
+            ids.add(catGift.getGift_id());
+        }
+        return ids;
     }
 
     /**
@@ -283,7 +339,8 @@
      * A gift category: id, name, order, sub_group, privilege_type, level bounds, activity_name,
      * need_love_group_level and the cat_gifts list. sub_group starts as an empty string rather
      * than null when the object is built through its implicit constructor; the other strings start
-     * as null.
+     * as null. order is the position among the categories, lowest first, as applied by
+     * sortedCats.
      */
     public static class CatsBean implements Serializable {
         /**
@@ -415,7 +472,8 @@
             private long gift_id;
             /**
              * Not part of equals or hashCode, so changing it on an entry already inside a HashSet
-             * does not move that entry.
+             * does not move that entry. It is the position inside the category, lowest first, as
+             * applied by sortedCatGifts.
              */
             private int order;
 
